The horizontal and vertical show paths of the callout popup each repeat the same steps before positioning: apply the callout background, clear the "size stored" bit, measure the content, and throw if the bit was not set again. The bit is a bare `2` in several places, with slightly different comments in each copy. A change to this sequence has to be made twice and kept in step. The show paths should share one measuring step. Positions, sizes, animations and the exception thrown when measuring does not store a size must all stay exactly as they are.

Before it can place the popup, each of showHorizontal and showVertical runs the same four steps after choosing the arrow side. First it calls applyCalloutBackground, under an identical block comment explaining why the background has to be applied before measuring. Then it clears bit 2 of layoutFlags and calls measureContent with the free space on the chosen side. Finally it checks that bit 2 is set again and throws IllegalStateException with stateErrorMessage if not. storeContentSize sets that bit with `layoutFlags |= 2`. The only real difference between the two copies is the pair of bounds passed to measureContent.

The duplication matters because these steps form a contract. The background has to be applied before measuring, because the callout's padding depends on the arrow side. The flag has to be cleared before measuring and checked right after it. Today that ordering is spelled out twice, with two differently worded comments on the same magic number. Anyone who touches one path could easily leave the other behind.

I want one private method that takes the maximum width and height and does the whole sequence. It applies the background, clears the flag, measures, and throws if the size was not stored. It replaces applyCalloutBackground, which is private and is probably called only from these two paths. Both show methods then shrink to a single call with their own bounds. The block comment about applying the background before measuring moves into the method's javadoc, so it is stated once. The comment about clearing and re-setting the flag moves into the body next to the code it describes.

There is an obvious alternative: fold the check into measureContent itself. I am not doing that. measureContent is package-level and calls prepareContent on the subclass. Keeping it as a plain "prepare, measure, store" step leaves its meaning unchanged for anything else in the package that calls it. The new method wraps it instead of changing it.

At the same time I give bit 2 a name, FLAG_SIZE_STORED, set to 2, and use it in the new method and in storeContentSize. The value does not change, so the flag behaves exactly as before. The condition reads the same way: it throws when `(layoutFlags & FLAG_SIZE_STORED) != FLAG_SIZE_STORED`, just as it did with the literal 2.

Take a horizontal show where spaceBeforeLeft is 300 and spaceAfterRight is 320. displayAtRight is false, so the content is measured with at most 320 in width and ScreenUtils.getScreenHeight() in height. With the new method the bounds are the same: `displayAtRight ? spaceBeforeLeft : spaceAfterRight` and the screen height. Now a vertical show with spaceTop 500 and spaceBottom 200. displayBottom is true, so both before and after the content is measured within ScreenUtils.getScreenWidth() by 500. The background is still set to null and then back to calloutDrawable before measuring, so the padding for the new arrow side is still picked up. If measuring does not store a size, the same IllegalStateException with the same message is still thrown from inside the show call.

Nothing else in the show paths moves. Everything after the measuring step still reads this.contentWidth and this.contentHeight as before: the max-size ternary, the centring and clamping, the arrow offset and the animation choice. QuickPopover and QuickTooltip only implement createContentView and prepareContent, and QuickPopover uses getContentContainer, so they are unaffected. Every signature they depend on stays the same.

A test should pin down that both orientations still throw IllegalStateException when a same-package subclass overrides measureContent without calling storeContentSize. It should also check that a normal subclass still gets the same measured bounds for each arrow side, for example the 320 and 500 limits from the cases above. Finally, it should confirm that showing twice in a row re-measures, which shows that the flag is cleared on every call and does not stay set from the first show.

@@ -65,6 +65,11 @@
      */
     private final static String stateErrorMessage = 
     		StringCodec.decode(new long[]{1442157345874049404L,-6637612061086018701L,-1854586873898857247L,-2024550034187745740L,-6874767512312912535L,5707245126161067551L,-7797652942908897919L,5752351836547771308L});
+
+    /**
+     * Set in layoutFlags once the measured content size has been stored.
+     */
+    private static final int FLAG_SIZE_STORED = 2;
 
     private CalloutHolder calloutDrawable;
     private int layoutFlags;
@@ -343,23 +348,8 @@
                 calloutDrawable.setArrowSide(CalloutDrawable.ArrowPosition.LEFT);
             }
 
-            /*
-             * This must always be called before measuring the
-             * content view as the arrow's location within the
-             * callout image may vary. Failing to do so will
-             * create a disconnect between how large this content
-             * is measured and the actual size.
-             */
-            applyCalloutBackground();
-            // Clearing bit 2 forces measureContent to set it again; if a subclass skips
-            // storeContentSize the check below throws.
-            layoutFlags &= ~2;
-            measureContent(displayAtRight ? spaceBeforeLeft : spaceAfterRight,
+            measureWithCallout(displayAtRight ? spaceBeforeLeft : spaceAfterRight,
                     ScreenUtils.getScreenHeight());
-
-            if ((layoutFlags & 2) != 2) {
-                throw new IllegalStateException(stateErrorMessage);
-            }
 
             maxContentWidth = displayAtRight ? spaceBeforeLeft : spaceAfterRight;
             contentWidth = this.contentWidth;
@@ -470,21 +460,8 @@
             } else {
                 calloutDrawable.setArrowSide(CalloutDrawable.ArrowPosition.TOP);
             }
-            /*
-             * This must always be called before measuring the
-             * content view as the arrow's location within the
-             * callout image may vary. Failing to do so will 
-             * create a disconnect between how large this content
-             * is measured and the actual size.
-             */
-            applyCalloutBackground();
-            layoutFlags &= ~2; // Force remeasurement.
-            measureContent(ScreenUtils.getScreenWidth(), displayBottom ? spaceTop
+            measureWithCallout(ScreenUtils.getScreenWidth(), displayBottom ? spaceTop
                     : spaceBottom);
-
-            if ((layoutFlags & 2) != 2) {
-                throw new IllegalStateException(stateErrorMessage);
-            }
 
             maxContentHeight = displayBottom ? spaceTop : spaceBottom;
             contentWidth = this.contentWidth;
@@ -527,12 +504,32 @@
 
     }
 
-    private void applyCalloutBackground() {
+    /**
+     * Applies the callout background for the current arrow side, then measures the content
+     * within the given maximum width and height.
+     *
+     * The background must always be applied before measuring the content view as the
+     * arrow's location within the callout image may vary. Failing to do so will create a
+     * disconnect between how large this content is measured and the actual size.
+     *
+     * @param maxWidth
+     * @param maxHeight
+     */
+    private void measureWithCallout(int maxWidth, int maxHeight) {
         final View contentView = this.contentView;
         // Clearing first makes the view take the holder again even if it is the same instance, so
         // new padding applies before measuring.
         contentView.setBackgroundDrawable(null);
         contentView.setBackgroundDrawable(calloutDrawable);
+
+        // Clearing the flag forces measureContent to set it again; if a subclass skips
+        // storeContentSize the check below throws.
+        layoutFlags &= ~FLAG_SIZE_STORED;
+        measureContent(maxWidth, maxHeight);
+
+        if ((layoutFlags & FLAG_SIZE_STORED) != FLAG_SIZE_STORED) {
+            throw new IllegalStateException(stateErrorMessage);
+        }
     }
 
     /**
@@ -562,7 +559,7 @@
     void storeContentSize(int width, int height) {
         contentWidth = width;
         contentHeight = height;
-        layoutFlags |= 2;
+        layoutFlags |= FLAG_SIZE_STORED;
     }
 
     /**
